`membershipTierUpdates` can disagree with what `fetchLatest` has just returned. When `fetchLatest` skips the network because the stored tier is still fresh, falls back to the stored copy after an error, or finds the feature disabled, observers keep the previous value. That value may be the initial `Hidden` or a badge that no longer applies, such as last month's check-in balance. Every state `fetchLatest` returns should also reach observers. Overlapping refreshes should run one after another for both backends, so that an older result never replaces a newer one. `getLocal` should still publish nothing.

`fetchLatest` has two outputs: the state it returns and the value in `_membershipTierUpdates`. The flow is assigned in only three places, which are the success branch of the tier fetch, the success branch of the check-in fetch and the not-found branch of the check-in fetch. Every other way out of `fetchLatest` returns a state and leaves the flow untouched. The KDoc on the flow describes this behaviour, so it is written down, but it means that a collector and a direct caller can see different badges after the same refresh.

The clearest case is a fresh process. The flow starts as `Hidden`, and the tier fetch returns early when the stored state passes `isStableTier()` while the cache strategy is valid. Suppose the store holds such a state, call it S. Today `fetchLatest` returns S and the flow still holds `Hidden`, so a screen that only collects the flow shows no badge. It stays that way through every later refresh until the strategy stops being valid and a request succeeds. With the new code the same call returns S and the flow holds S as well.

The check-in backend has the opposite problem, where observers keep something they should lose. Say a January balance was fetched and published, the process lives on into February, and the next request fails with an error other than `Status.NOT_FOUND`. `cachedCheckInBalanceState()` ignores a balance saved in an earlier month, so `fetchLatest` returns `Hidden`. The flow still holds the January balance, because this branch deliberately does not publish. With the new code the flow becomes `Hidden` too, which matches the rule that a stored balance from another month is ignored.

The third gap is the disabled feature. When `enabledBalanceSource()` returns null, `fetchLatest` returns `Hidden` before it reaches any code that assigns the flow. If a badge was published before the flag was turned off, collectors keep seeing it even though the direct caller is told to hide it. Treating null as one more branch of the `when`, instead of an early return, lets that result follow the same path as the others.

I could add an assignment to each branch that lacks one, but that repeats the design that caused the problem: each new return path would have to remember to publish. Assigning `_membershipTierUpdates.value` once in `fetchLatest`, after the state has been chosen, makes the rule hold for every normal return. The two private fetch functions then only talk to the network and the store and return a state, so their own assignments go away.

Publishing the fallbacks makes ordering matter more than before. `checkInBalanceMutex` covers only the check-in fetch, while the tier fetch runs with no lock. Imagine two overlapping tier calls, where A fails and reads the old stored state, and then B succeeds, saves a new response and publishes it. If A published its fallback after that, it would overwrite the newer badge with the older one. For that reason I want the lock around everything `fetchLatest` does, from reading the source to assigning the flow, and not around one backend only.

A single mutex for both backends is preferable to a second one for tiers. Both write to the same flow, and the source can change between two calls, so separate locks would still let a slow tier result land on top of a newer check-in result. `Mutex` is not reentrant, but the private fetch functions no longer lock anything themselves, so taking it once in `fetchLatest` cannot deadlock. `withLock` also releases it when the body throws or the coroutine is cancelled, and in that case nothing is published.

The cost is that overlapping callers now wait for each other on the tier backend, as they already do for check-ins. Even a call that would find the feature disabled waits for a running request before it returns `Hidden`. I accept that, because the source is then read when the call actually gets its turn. There is also a small gain: if the first of two tier calls stores a stable state and calls `trackUpdate()`, the second one probably finds the cache valid and skips its own request.

Network and storage behaviour should not move. A tier success still saves the response and tracks freshness only for stable states, a check-in success still saves the balance, and a not-found reply still clears it. The month is still computed inside the lock, so a check-in call that waited past midnight asks for the month in which it runs. The value returned by each branch is also the same as today; only what reaches the flow differs.

`getLocal` stays outside this change. It is a plain read of the local store, and publishing from it would let a read that began before a refresh overwrite the result of that refresh unless it also took the lock. Making a local read wait for a network request would defeat its purpose. The flow's documentation should therefore say that it follows `fetchLatest` and that `getLocal` never writes it. The header comment and the comment on the check-in fallback need the same correction, since both describe the old publishing rule.

The class is bound to `IGetMembershipTierUseCase` and built through a factory that passes six constructor arguments, and neither the constructor nor a public signature needs to change. Collectors will see values they did not get before, but repeated publishing should not be noisy, because a `StateFlow` does not emit again when the new value equals the current one. Any existing test that asserts a fallback leaves the flow alone will have to assert the opposite.

Tests should compare the returned state with `membershipTierUpdates.value` for each path that was silent: the skipped tier request on a new instance, the tier failure with and without a stored copy, the check-in failure in the same month and in the following month, and the feature being disabled after a badge was published. One more test should hold a first tier request open, start a second `fetchLatest`, and check that the second request begins only after the first has finished and that the flow ends with the second result. A last one should confirm that `getLocal` leaves the flow as it was.

@@ -1,10 +1,10 @@
 /*
  * Works out which membership badge state to show, reading from one of two backends that a feature
  * flag picks. getLocal reads only the local store. fetchLatest calls the network, saves the
- * response, publishes the new state to membershipTierUpdates and falls back to the stored copy on
- * failure. Tier responses skip the network while the stable-tier cache strategy is valid and the
- * stored state is stable. Check-in balances are tied to the current month in the Berlin zone, and
- * a stored balance from another month is ignored.
+ * response and falls back to the stored copy on failure; whatever state it returns is also
+ * published to membershipTierUpdates. Tier responses skip the network while the stable-tier cache
+ * strategy is valid and the stored state is stable. Check-in balances are tied to the current
+ * month in the Berlin zone, and a stored balance from another month is ignored.
  */
 package com.tortevo.mobile.qlt.membership_tier.domain
 
@@ -43,14 +43,16 @@
     private val systemUtils: ISystemUtils,
 ) : IGetMembershipTierUseCase {
     /**
-     * Starts as Hidden and is written only by successful fetches and by the check-in not-found
-     * case; getLocal and the cache fallbacks return states without publishing them.
+     * Starts as Hidden and then follows fetchLatest, which writes every state it returns, whether
+     * that state came from the network, from the stored copy or from the feature being disabled.
+     * getLocal returns states without publishing them.
      */
     private val _membershipTierUpdates = MutableStateFlow<MembershipTierState>(MembershipTierState.Hidden)
     override val membershipTierUpdates: StateFlow<MembershipTierState> = _membershipTierUpdates.asStateFlow()
 
-    // Serializes check-in balance fetches when fetchLatest is invoked concurrently.
-    private val checkInBalanceMutex = Mutex()
+    // Serializes concurrent fetchLatest calls. Both backends share it because both write to the
+    // same flow.
+    private val fetchMutex = Mutex()
 
     override suspend fun getLocal(): MembershipTierState {
         // A null source means the feature is disabled, so nothing is read from the store.
@@ -69,14 +71,26 @@
         }
     }
 
-    override suspend fun fetchLatest(): MembershipTierState {
-        val source = enabledBalanceSource() ?: return MembershipTierState.Hidden
-        return when (source) {
+    /**
+     * The whole fetch, save and publish sequence runs under the lock, so concurrent callers run
+     * one after another, and an older result or fallback cannot overwrite a newer one. This is the
+     * only place that writes to the flow, which keeps it equal to the last returned state.
+     */
+    override suspend fun fetchLatest(): MembershipTierState = fetchMutex.withLock {
+        val state = when (enabledBalanceSource()) {
             MembershipTierBalanceSource.CHECKIN_ALLOWANCE -> fetchCheckInBalance()
             MembershipTierBalanceSource.MEMBERSHIP_TIER -> fetchMembershipTier()
-        }
-    }
-
+            // The feature is disabled, so a badge published earlier has to be hidden as well.
+            null -> MembershipTierState.Hidden
+        }
+        _membershipTierUpdates.value = state
+        state
+    }
+
+    /**
+     * Returns the state without publishing it. Must be called with fetchMutex held, as
+     * fetchLatest does.
+     */
     private suspend fun fetchMembershipTier(): MembershipTierState {
         // Skip network call if cache is still fresh and state is stable
         if (stableTierCacheStrategy.isValid()) {
@@ -84,6 +98,8 @@
             // Only a stored state for which isStableTier is true can skip the request; any other
             // stored state is refetched even while the cache strategy is valid.
             if (cachedState != null && cachedState.isStableTier()) {
+                // The caller publishes this state too; in a new process the flow still holds
+                // Hidden at this point.
                 Timber.d("Cache still fresh for ${cachedState::class.simpleName}, skipping API fetch")
                 return cachedState
             }
@@ -99,8 +115,6 @@
                         // never starts the skip window above.
                         stableTierCacheStrategy.trackUpdate()
                     }
-
-                    _membershipTierUpdates.value = state
                 }
             },
             onFailure = { e ->
@@ -112,17 +126,16 @@
     }
 
     /**
-     * The whole fetch, save and publish sequence runs under the lock, so concurrent callers run
-     * one after another, each making its own request, and their saves and publishes cannot
-     * interleave.
-     */
-    private suspend fun fetchCheckInBalance(): MembershipTierState = checkInBalanceMutex.withLock {
+     * Returns the state without publishing it. Must be called with fetchMutex held, as
+     * fetchLatest does, so the month is read only once this call has its turn.
+     */
+    private suspend fun fetchCheckInBalance(): MembershipTierState {
         val month = currentMonth()
-        checkInAllowanceClient.getBalance(month).fold(
+        return checkInAllowanceClient.getBalance(month).fold(
             onSuccess = { response ->
                 Timber.d("Fetched check-in balance")
                 localStore.saveCheckInBalance(response)
-                mapToState(response).also { _membershipTierUpdates.value = it }
+                mapToState(response)
             },
             onFailure = { e ->
                 if (e is ClientNetworkException && e.status == Status.NOT_FOUND) {
@@ -130,10 +143,11 @@
                     // later getLocal calls return Hidden too, instead of a stale figure.
                     Timber.d("No check-in balance for this member, hiding")
                     localStore.clearCheckInBalance()
-                    MembershipTierState.Hidden.also { _membershipTierUpdates.value = it }
+                    MembershipTierState.Hidden
                 } else {
-                    // Other errors fall back to this month's stored balance without publishing it
-                    // to the flow.
+                    // Other errors fall back to this month's stored balance. If there is none, the
+                    // result is Hidden, which also replaces a balance from an earlier month that
+                    // the flow may still hold.
                     Timber.e(e, "Failed to fetch check-in balance, falling back to cache")
                     cachedCheckInBalanceState()
                 }
